Despite its name, getColorAndStyleText only applies a TextAppearance style; it cannot color the range. A caller wanting a range both styled and recoloured has to make two calls, or hand-attach a second span to the result. I want one call that applies a style and a plain color value to the same range. It should keep the existing argument checks, and the current five-argument call should behave exactly as it does today.

Today getColorAndStyleText checks its input first. It rejects empty text and a start greater than end. It then wraps the text in a SpannableString and attaches one TextAppearanceSpan over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in it touches color unless the style resource happens to set a text color. setSpan2 is the only color-producing method. It builds a SpannableStringBuilder with a ForegroundColorSpan, but it skips the argument checks and does not combine with a style. So "color and style" in the method name promises more than the method gives. Combining the two means re-wrapping, or digging into the returned CharSequence.

I add a six-argument overload of getColorAndStyleText. It takes the style plus a color int annotated @ColorInt. It delegates to the existing five-argument method, so the empty-text and start > end checks and their messages apply unchanged. It then places a ForegroundColorSpan over the same range with the same flag. The delegate always returns the SpannableString it created, so casting the result to Spannable is safe. I considered extending setSpan or setSpan2 instead. Both are public with fixed signatures, one for a style and one with a raw color, and setSpan is already used from an activity and an adapter. Neither validates its input, so building on the validated method is the better base. The @ColorInt annotation comes from the support annotation package the file already imports from. Lint can then flag a caller passing an R.color id where a resolved color belongs, the same trap that setSpan2's resId name invites.

Examples: take text "abcdef", start 2, end 4, a style resource and color 0xFFFF0000. The current five-argument call yields a SpannableString with only a TextAppearanceSpan on [2,4). The new call yields the same string with that span plus a ForegroundColorSpan(0xFFFF0000) on [2,4), so "cd" is styled and red. With start 4 and end 2, both versions throw IllegalArgumentException("end number cannot smaller than begin number."). The check lives in the delegate, so no color span is ever attached. An end beyond the text length still fails with IndexOutOfBoundsException from the first setSpan, before the color span.

The two calls differ in arity, so the existing five-argument call in the insurance screen resolves exactly as before. If the style also defines a text color, the color span is attached later. It probably takes precedence when drawing, but that still has to be checked on a device. The file's header comment says "All three methods use SPAN_EXCLUSIVE_EXCLUSIVE" and describes a single span. It becomes false with a fourth method that applies two spans, so I reword it.

A test should check that the six-argument result carries exactly one TextAppearanceSpan and one ForegroundColorSpan. Both should have the given start and end and flag SPAN_EXCLUSIVE_EXCLUSIVE, and the color span should report the passed color. It should also check that start > end and empty text still throw IllegalArgumentException with the original messages.

@@ -1,11 +1,12 @@
 /*
- * Wraps a string in a copy that carries a span: either a TextAppearance style or a foreground
- * color, over the range from start inclusive to end exclusive. All three methods use
+ * Wraps a string in a copy that carries spans: a TextAppearance style, a foreground color, or
+ * both, over the range from start inclusive to end exclusive. All four methods use
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of the range is not styled.
  */
 package com.uh.rdsp.util;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Spannable;
@@ -49,6 +50,29 @@
     }
 
     /**
+     * 获取同时变色并改变字体等属性的字符串
+     * @param context       context
+     * @param text          要设置的字符串
+     * @param style         设置字符格式，利用TextApearance
+     * @param color         字体颜色值（不是R.color资源id）
+     * @param start         设置起始位置
+     * @param end           设置终止位置
+     * @return              返回内容
+     */
+    public static CharSequence getColorAndStyleText(@NonNull final Context context,
+                                                    @NonNull CharSequence text,
+                                                    @StyleRes final int style,
+                                                    @ColorInt final int color,
+                                                    final int start, final int end) {
+        // Same checks and style span as the five-argument version; the color span is added after
+        // the style span over the same range.
+        Spannable spannable = (Spannable) getColorAndStyleText(context, text, style, start, end);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * 设置字符格式，利用TextApearance
      * @param s
      * @param start
